When a page finishes loading, the progress bar vanishes the moment 100 is reported, while it still shows the last partial value. The fill never visibly completes, so the end of a load looks like the bar was cut off. The bar should reach full width and stay there briefly before it disappears. A load that starts during that pause should keep the bar on screen.

Today the inner WebChromeClient treats a progress of 100 as a signal to set the bar GONE straight away. It never calls setProgress(100) first. The bar therefore keeps whatever value it last showed. If WebView reported 80 and then 100, the user sees a bar four fifths full that simply disappears. On fast pages the jump is often larger, for example 10 straight to 100, and the bar flickers out almost empty. The fill never reads as completing, which is the one thing a progress indicator is meant to show.

The fix belongs in onProgressChanged. At 100 I fill the bar to its maximum and schedule the hide a short moment later instead of hiding immediately. The default maximum of a horizontal ProgressBar is 100, as the constructor comment notes, so setProgress(100) means full. For the delay I post a Runnable on the bar itself with postDelayed. An animator or a fade would be heavier, and would need extra imports and cleanup. A Handler field would duplicate what View already offers. The Runnable is a field so the same instance can be cancelled with removeCallbacks. I add it, together with a named delay constant of 200 ms, next to the progressbar field.

Delaying the hide creates a new case. A new load can begin while the hide is still pending, for example a redirect or a link tapped right after a page finished. Without care, the pending Runnable would fire and hide a bar that is showing fresh progress. So every value below 100 first removes any pending hide, then shows the bar and sets the value as before. WebView can also report 100 more than once for a single load. Removing the callback before posting keeps exactly one hide scheduled, timed from the last 100. The existing GONE check for re-showing the bar stays, because after a completed hide the bar is still GONE and a new load must bring it back.

Two examples show the difference. Reports of 80 then 100: the present lines leave the bar at 80 and hide it at once. The new lines show it at 100 for 200 ms and then hide it. Reports of 100 then, within that window, 10: the present lines hide the bar and then re-show it at 10. The new lines cancel the hide, so the bar stays visible and drops to 10 without a flicker. The comment above the branch describes the old immediate hide, so it has to be rewritten to match.

A test should drive the client with 50 then 100 and check two things: the bar reads 100 and is still VISIBLE right after, and it is GONE once the looper passes the delay. A second case should send 100 then 30 before the delay runs and check that the bar stays VISIBLE with progress 30. Scroll tracking and layout are not touched.

@@ -19,6 +19,16 @@
 public class ProgressWebView extends WebView {
 
     ProgressBar progressbar;
+
+    // How long, in milliseconds, a finished bar stays full before it is hidden.
+    private static final long HIDE_DELAY_MS = 200;
+
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressbar.setVisibility(View.GONE);
+        }
+    };
 
     @SuppressWarnings("deprecation")
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -55,11 +65,15 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is removed from layout; any lower value makes it visible again, so a
-            // new load after a finished one shows the bar once more.
+            // At 100 the bar is filled and removed from layout after a short pause, so the end of
+            // the load is visible; any lower value cancels a pending hide and makes the bar visible
+            // again, so a new load after a finished one shows the bar once more.
             if (newProgress == 100) {
-                progressbar.setVisibility(View.GONE);
+                progressbar.setProgress(100);
+                progressbar.removeCallbacks(hideProgress);
+                progressbar.postDelayed(hideProgress, HIDE_DELAY_MS);
             } else {
+                progressbar.removeCallbacks(hideProgress);
                 if (progressbar.getVisibility() == View.GONE) {
                     progressbar.setVisibility(View.VISIBLE);
                 }
